During the stock phase the screen only shows the raw list of details still missing stock. On a long list the user has to scroll to judge how much is left, and an empty list is easy to miss. The screen's title should show how many details are still listed, kept current after every read.

Today reloadItems rebuilds the rows from the manager's getItemToExhibitedStockForList and swaps them into itemsAdapter. It runs once from onCreate after a successful start, and again after reads through the single pending redraw posted with runOnUiThread. Nothing summarises the result. The size of the rows list is known at that point but is thrown away, so the user only sees progress by scrolling. This matters most just before tapping finish, when the user wants to know whether anything is still missing.

The title is the natural place for this. The screen already has one, and setTitle needs no new layout view or string resource. I keep the screen's own title the first time reloadItems runs and append the count to it as " (n)" on every rebuild. Appending to getTitle() each time would pile the counts up, as in "(3) (2)". I capture the title lazily inside reloadItems rather than in onCreate. That keeps the change to one field and one method, and the capture still happens before any setTitle call, because the first reloadItems call comes from onCreate. The paths that never build the list are the failed start and the early hand-over to goToLookup. Neither calls reloadItems, so their title is left as it is today.

On threads: reloadItems only ever runs on the UI thread, either from onCreate or inside the runnable posted by onEpcListened. That makes it safe to call setTitle there and to read and write the new field without making it volatile, unlike reloadPending. The count is rows.size(), so it always matches what the adapter shows. I keep the count when it reaches 0, since "(0)" is exactly the signal that the phase can be finished.

As an example, suppose the manager returns three details. Today the title stays as the plain screen title. With the change it becomes that title followed by " (3)". If a read leaves two details, the redraw probably turns it into " (2)" on the same base title rather than stacking a second count. A test should check the title suffix after start and again after a read that changes the list size.

@@ -38,6 +38,11 @@
 public class ExhibitedStockActivity extends BaseReceiverActivity implements EpcListener, TriggerListener, BackActionHandler {
     private ExhibitedStockManager exhibitedStockManager;
     private ArrayAdapter<String> itemsAdapter;
+    /**
+     * The screen's own title, kept the first time the list is rebuilt so each rebuild appends the
+     * current count to it instead of to the previous count. Only touched on the UI thread.
+     */
+    private CharSequence baseTitle;
     /**
      * Set by onEpcListened on whatever thread delivers reads and cleared by the redraw posted to
      * the UI thread; volatile so each thread sees the other's write.
@@ -181,6 +186,13 @@
         }
         itemsAdapter.clear();
         itemsAdapter.addAll(rows);
+
+        // The number of details still listed goes in the title, e.g. "<title> (3)", so the user
+        // sees how much is left without scrolling; "(0)" means the phase can be finished.
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + rows.size() + ")");
     }
 
     private void goToLookup() {
